An upload type knows whether it belongs on the home screen and in load events, but each of those can only be read or changed through its own accessor. Code that serves both places has to branch on which one it is dealing with, and every screen has to pick its own entries out of a list of upload types. Let callers ask and change this for a given place, learn all the places a type is shown in, set them in one step, and get the types for one place in their configured order. Existing accessors and the parcel layout must stay as they are.

The model holds two independent booleans, showInHomeScreen and showInLoadEvents, and each has its own accessor pair. That is enough for code that cares about exactly one place. It is awkward for anything that treats the place as a value, because the choice of place is baked into the method name and cannot be passed around.

The practical cost falls on whoever lists upload types. A screen holding a list of UploadsModel has to loop over it and call the getter that matches that screen. A second screen needs the same loop with a different getter, so the two loops cannot be shared without an if on the screen. I know that UploadHelper copies both flags one after the other through isShowInHomeScreen and isShowInLoadEvents, so both accessors are in real use and have to keep working.

What is missing is a name for the place itself. I introduce a nested enum, Placement, with HOME_SCREEN and LOAD_EVENTS. Each constant knows how to read and write its own flag on a model. Everything else then follows from looping over the constants or being handed one of them.

The obvious alternative is to drop the two booleans and store an EnumSet of placements. It would make the new methods slightly shorter, but it changes the fields of a configuration class. If anything fills or saves this model by field name, which is plausible for a config model, that would silently stop working, and I would have to check the rest of the program first. Keeping the booleans as the only storage avoids the question entirely, and it also means there is never a second copy of the state to keep in step.

Another option is a switch on the placement inside each new method. With two constants that is short, but the read and the write would each need one, and a later third place could be forgotten in either. With abstract methods on the enum, a new constant does not compile until it says which flag it stands for. I keep those two methods package-private, since callers should go through the model.

On the model I want four instance operations. isShownIn answers for one placement and setShownIn changes one. findPlacements returns all placements where the type is shown, and showOnlyIn replaces the whole selection. I avoid a plain getter name for the set, because a bean-style mapper, if one is ever pointed at this class, would treat it as an extra property. isShownIn takes a parameter, so it does not have that problem.

findPlacements returns a fresh EnumSet, not a live view. If a caller adds LOAD_EVENTS to the returned set, the model does not change, and the comment says so. This also makes it safe to take the set from one model, adjust it, and hand it to showOnlyIn on the same model. showOnlyIn visits every constant and sets its flag to whether the collection contains it, so an empty collection hides the type everywhere.

The list question belongs beside these as a static method, selectShownIn, which takes the upload types and a placement. It builds a new ArrayList in the order of the input and leaves the input alone. The entries are the same instances, so changing one through the result changes the configured one too, which is what a screen holding a reference would expect. I use a plain loop, not streams, because the minimum Android level of the app is something I would otherwise have to check.

Take three upload types in a list: A with only the home flag set, B with only the load events flag, and C with both. Today a home screen has to loop and call isShowInHomeScreen to arrive at A and C, and a load event view needs its own loop to arrive at B and C. With the new method, HOME_SCREEN gives A then C, and LOAD_EVENTS gives B then C, from one piece of code. A type with neither flag appears in neither result.

The parcel code is the part to be careful with. At present writeToParcel puts down the dataOnly byte, then the home screen byte, then the load events byte, and then the fields list. The Parcel constructor reads in that order. Both ends can loop over Placement.values() instead, provided HOME_SCREEN is declared before LOAD_EVENTS. For C with dataOnly false, the flag bytes are 0, 1, 1 under the present lines and 0, 1, 1 under the loops, and for B they are 0, 0, 1 in both cases.

I do want the loops there, although the explicit lines work. The lists that follow are told apart only by position, so a flag written but not read would shift everything after it. Having both sides walk the same constants means a further place cannot be added to one side only. The price is that declaration order now carries meaning, so the enum's comment has to state it.

In the Parcel constructor the loop calls setShown with this while the object is still being built. That is harmless here: the enum method only assigns one boolean on the instance it receives and reads nothing else. The read still treats any nonzero byte as true, as the present lines do.

Null inputs need no special treatment. A null list passed to selectShownIn, or a null placement passed to isShownIn, fails at once with a NullPointerException, and that seems right for a programming mistake. A caller whose own list may be null probably has to decide what an empty screen means anyway, so I do not hide that in the model.

A test should pin down that the old and new ways agree: setShowInHomeScreen(true) makes isShownIn(HOME_SCREEN) true and leaves LOAD_EVENTS alone, and setShownIn is seen by the old getter. It should check that showOnlyIn clears a place that is not passed, that changing the returned set leaves the model untouched, and that selectShownIn keeps order on the A, B, C list. Finally, a round trip through a Parcel with the two flags set differently, and with a non-empty fields list, would catch both a swapped order and a shifted position.

@@ -5,7 +5,9 @@
  * a new ScanOptionsModel, so a new instance returns no nulls. The doc and photo type lists are
  * final and have no setters, so callers change them through their getters; fields and
  * scanningOptions can be replaced. The Parcel constructor creates the lists, then reads every
- * value in the order writeToParcel wrote it.
+ * value in the order writeToParcel wrote it. Placement names the places an upload type can be shown
+ * in; it works on the same two show flags as their own getters and setters, so both ways of asking
+ * always agree.
  */
 package com.vellaria.transflonowplus.data.model.configs;
 
@@ -15,9 +17,45 @@
 import com.vellaria.transflonowplus.data.model.fields.FieldConfigModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadsModel implements Parcelable {
+
+    /**
+     * A place in the app where an upload type can be shown. Each constant reads and writes its own
+     * flag of the model. The declaration order is also the order of the flag bytes in the parcel.
+     */
+    public enum Placement {
+        HOME_SCREEN {
+            @Override
+            boolean isShown(UploadsModel upload) {
+                return upload.showInHomeScreen;
+            }
+
+            @Override
+            void setShown(UploadsModel upload, boolean shown) {
+                upload.showInHomeScreen = shown;
+            }
+        },
+        LOAD_EVENTS {
+            @Override
+            boolean isShown(UploadsModel upload) {
+                return upload.showInLoadEvents;
+            }
+
+            @Override
+            void setShown(UploadsModel upload, boolean shown) {
+                upload.showInLoadEvents = shown;
+            }
+        };
+
+        abstract boolean isShown(UploadsModel upload);
+
+        abstract void setShown(UploadsModel upload, boolean shown);
+    }
 
     private String name;
     private String scanningInstructions;
@@ -50,6 +88,20 @@
         this.scanningOptions = new ScanOptionsModel();
     }
 
+    /**
+     * Picks the upload types shown in the given placement. The result is a new list in the order of
+     * the given one, holding the same instances; the given list is not changed.
+     */
+    public static List<UploadsModel> selectShownIn(List<UploadsModel> uploads, Placement placement) {
+        List<UploadsModel> shown = new ArrayList<>();
+        for (UploadsModel upload : uploads) {
+            if (upload.isShownIn(placement)) {
+                shown.add(upload);
+            }
+        }
+        return shown;
+    }
+
     public ScanOptionsModel getScanningOptions() {
         return scanningOptions;
     }
@@ -116,6 +168,44 @@
 
     public void setShowInLoadEvents(boolean showInLoadEvents) {
         this.showInLoadEvents = showInLoadEvents;
+    }
+
+    /**
+     * Same answer as the getter of the flag that belongs to the placement.
+     */
+    public boolean isShownIn(Placement placement) {
+        return placement.isShown(this);
+    }
+
+    /**
+     * Changes one placement and leaves the others as they are.
+     */
+    public void setShownIn(Placement placement, boolean shown) {
+        placement.setShown(this, shown);
+    }
+
+    /**
+     * Returns every placement this upload type is shown in, empty if there is none. The set is a
+     * snapshot; changing it does not change this model.
+     */
+    public Set<Placement> findPlacements() {
+        Set<Placement> placements = EnumSet.noneOf(Placement.class);
+        for (Placement placement : Placement.values()) {
+            if (placement.isShown(this)) {
+                placements.add(placement);
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Shows this upload type in exactly the given placements and hides it in all others; an empty
+     * collection hides it everywhere.
+     */
+    public void showOnlyIn(Collection<Placement> placements) {
+        for (Placement placement : Placement.values()) {
+            placement.setShown(this, placements.contains(placement));
+        }
     }
 
     public List<DocTypeModel> getDocTypes() {
@@ -141,8 +231,10 @@
         dest.writeString(this.scanningInstructions);
         dest.writeString(this.description);
         dest.writeByte(this.dataOnly ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showInHomeScreen ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showInLoadEvents ? (byte) 1 : (byte) 0);
+        // One byte per placement in declaration order; the Parcel constructor loops the same way.
+        for (Placement placement : Placement.values()) {
+            dest.writeByte(placement.isShown(this) ? (byte) 1 : (byte) 0);
+        }
         // The three lists are written back to back with nothing between them, so the reader tells
         // them apart only by their position.
         dest.writeTypedList(this.fields);
@@ -164,8 +256,9 @@
         this.scanningInstructions = in.readString();
         this.description = in.readString();
         this.dataOnly = in.readByte() != 0;
-        this.showInHomeScreen = in.readByte() != 0;
-        this.showInLoadEvents = in.readByte() != 0;
+        for (Placement placement : Placement.values()) {
+            placement.setShown(this, in.readByte() != 0);
+        }
         in.readTypedList(this.fields, FieldConfigModel.CREATOR);
         in.readTypedList(this.docTypes, DocTypeModel.CREATOR);
         // photoTypes uses DocTypeModel.CREATOR too, since both lists hold DocTypeModel entries.
